When one of the two native libraries cannot be loaded, the class meant to wrap them never becomes usable. The link error escapes the handler that looks as if it deals with it, the first use fails, and every later use fails with a less helpful error. An app cannot ask beforehand whether streaming is possible, learn which library is missing, or try again.

Initialization should survive a failed load. Callers should be able to check readiness, get the failing library and its cause, and retry. Native methods should still fail with a link error while unloaded, and behave as today once loaded.

The static block wraps two System.loadLibrary calls in a catch for Exception and prints the stack trace. Its comment says this lets initialization complete. That holds for something like a SecurityException, but not for the failure that matters most. A missing or incompatible library makes loadLibrary throw UnsatisfiedLinkError, which is an Error and not an Exception, so it passes straight through the catch and out of the class initializer.

The consequence is worse than one failed call. Once a static initializer ends in an error, the class is marked unusable for the life of its class loader. The first caller sees the UnsatisfiedLinkError, and later callers typically get a NoClassDefFoundError that says little about the real cause. WebrtcClient calls SetWebrtcClientCallBack in its constructor and RemoveViewCallback calls UninitDirection, so whichever runs first gets the useful message and the other gets the confusing one.

Take a device where opus cannot be found. Under the present lines, loadLibrary("opus") throws, the catch does not match, and initialization fails before native-lib is even tried. Under the new lines the same throw is caught, failedLibrary becomes "opus", loadError holds the UnsatisfiedLinkError, the trace is printed, and loadLibraries returns false. The class finishes initializing, isNativeLoaded answers false, and getFailedLibrary answers "opus". If opus loads and native-lib does not, the stored name is "native-lib" instead, so the two situations can be told apart.

The smallest repair would be to widen the catch and stop there. That keeps the class alive but leaves the app blind: the only trace of the problem is on standard error, and the first sign in code is a native call that blows up. Since the failure now survives initialization, it has to be recorded somewhere callers can read. I therefore keep the library name and the throwable, and expose a plain yes or no next to them. A screen that offers streaming can then decide before it builds anything.

I also want a second attempt to be possible. A static block runs once, so as long as the loading lives inside it there is no way to recover, even if the library becomes available later in the same process. Moving the work into a method that the static block calls gives both paths the same code. Repeating it is harmless, because loadLibrary for a library this class loader already holds has no effect. After a failure on native-lib, a retry passes over opus quietly and goes on to the one that was missing. JNI looks up an unbound native method when it is called, so methods that failed earlier can bind after a successful retry.

I keep the order, opus before native-lib, and I keep stopping at the first failure. The second library probably depends on the first, and trying it anyway would at best produce a second, derived error that hides the original one. The catch names Exception and UnsatisfiedLinkError together rather than Throwable. Exceptions that are swallowed today must still be swallowed, while something like an OutOfMemoryError should keep escaping as it does now. Because the two types share only Throwable, the stored cause has that type.

State brings ordering and threading with it. The array of names must be declared above the static block, since static initializers run in textual order and the block would otherwise iterate over null. The two failure fields carry no initializers, so nothing can overwrite what the block recorded. Class initialization already publishes the first result safely, but a retry can happen on any thread, so the loader and the three accessors synchronize on the class. A reader then never sees the moment when both are cleared, though the name and the cause are read in separate calls and can come from different attempts if a retry falls between them.

Another tempting route is to guard each native method so that it quietly does nothing when loading failed. I reject it. It would mean putting Java bodies under the existing names and moving the native ones to new names, which breaks their binding to the existing libraries. It would also hide the failure: CreateClientEx returning false would then mean either that native code refused or that there was no native code at all. Leaving the declarations alone keeps false meaning what it means today, and an unloaded library still surfaces as UnsatisfiedLinkError.

That behaviour deserves a word where it can surprise. Teardown is the obvious spot: UninitDirection and DestroyClient are likely to run even when nothing started, and they still throw if the libraries are absent. I note that beside both, and beside the client methods that return a boolean. The opening comment claims the Java side holds no state, which stops being true, so it has to mention the load outcome.

A test on a plain JVM without these libraries can pin most of this down. Touching the class should not throw, isNativeLoaded should be false, getFailedLibrary should be "opus", and getLoadError should be an UnsatisfiedLinkError. Calling loadLibraries again should return false with the same name, and calling UninitDirection twice should give UnsatisfiedLinkError both times, never NoClassDefFoundError. On a device that has both libraries, the check should be true and both failure accessors null.

@@ -1,6 +1,7 @@
 /*
  * Declares static native methods whose bodies live in the libraries loaded below; the Java side
- * holds no state and only forwards arguments. The libraries load when the class is first
+ * only forwards arguments. The one state it holds is the outcome of loading, which
+ * isNativeLoaded, getFailedLibrary and getLoadError report. The libraries load when the class is first
  * initialized, so the first use of any method here from another class triggers loading before a
  * native body runs. Native code reports back either through a boolean return value or through the
  * callback objects passed in, such as the quality, size and client callbacks. WebrtcClient
@@ -14,15 +15,37 @@
 
 public class Client {
 
+    // Load order; loading stops at the first library that fails.
+    private static final String[] LIBRARIES = {"opus", "native-lib"};
+
+    // Both are null once every library is loaded; guarded by the class lock.
+    private static String failedLibrary;
+    private static Throwable loadError;
+
     static {
         // Runs once, during class initialization and before any native method here can be called;
-        // the catch only prints the stack trace and lets initialization complete.
-        try {
-            System.loadLibrary("opus");
-            System.loadLibrary("native-lib");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // a failure is recorded and lets initialization complete.
+        loadLibraries();
+    }
+
+    /**
+     * Loads the libraries in order and returns whether all of them are in place. It may be called
+     * again after a failure; a library that is already loaded is left alone.
+     */
+    public static synchronized boolean loadLibraries() {
+        failedLibrary = null;
+        loadError = null;
+        for (String library : LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (Exception | UnsatisfiedLinkError e) {
+                e.printStackTrace();
+                failedLibrary = library;
+                loadError = e;
+                return false;
+            }
         }
+        return true;
     }
 
     // JNI
@@ -36,6 +59,8 @@
     /**
      * CreateClientEx, ReconnectClient and SwitchMode take the same four arguments; the first two
      * report success through their boolean result, while SwitchMode returns nothing.
+     * A library that is not loaded never shows up as false but as an UnsatisfiedLinkError, which
+     * isNativeLoaded rules out beforehand.
      */
     public static native boolean CreateClientEx(String szPeerID, Object javaObj, int width, boolean bsoftdec);
 
@@ -51,6 +76,8 @@
 
     public static native void InitDirection(int screenwidth, int leftMargin, int top);
 
+    // Throws UnsatisfiedLinkError while the libraries are not loaded, even if InitDirection never
+    // ran; check isNativeLoaded where a view may close without them.
     public static native void UninitDirection();
 
     public static native void MouseMove(int x, int y);
@@ -83,6 +110,8 @@
 
     public static native void restartClient();
 
+    // Throws UnsatisfiedLinkError while the libraries are not loaded, even if no client was
+    // created; check isNativeLoaded in cleanup that may run without them.
     public static native void DestroyClient();
 
     public static native boolean SetAudioCatchPack(int audio);
@@ -91,4 +120,21 @@
 
     public static native void callToGetSize(GameInfoCallback callback);
 
+    // Load outcome
+
+    /** Whether every library is loaded, so that the native methods can be called. */
+    public static synchronized boolean isNativeLoaded() {
+        return loadError == null;
+    }
+
+    /** Name of the library that failed in the latest attempt, or null if all are loaded. */
+    public static synchronized String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /** What the latest attempt failed with, or null if all libraries are loaded. */
+    public static synchronized Throwable getLoadError() {
+        return loadError;
+    }
+
 }
